The detail screen of the abnormality list is only ever tested with a device that has a single abnormality. A form that showed just the first entry, or repeated it for every row, would pass, although a device can have several. We want a test that follows the same path from the list with two abnormalities on one device. It should check that each gets its own row with its own treatment facility and limit, in the order served. The existing single-abnormality case must keep every check it has today. No application code should change.

The present test serves a device whose abnormalList holds exactly one object, built into a local string called abnormal. The cell checks at its end all read row 0 of the form: 喷涂线 in tv_1, 1号除尘器 in tv_2, 风机 in tv_3 and 0.5 in tv_7. That pins which field lands in which column, but says nothing about what the form does with a second entry. The field is a list, so more than one entry is an ordinary case for this screen.

The gap is real because several plausible mistakes stay hidden. An adapter that always binds element 0, a hand-over from the list screen that keeps only the first abnormality, or a recycled row that keeps old text would all give the right row 0 when there is only one entry. With the present data, index 0 is the only index there is, so a wrong index cannot show up.

The obvious way to cover this is to put a second object into the existing abnormalList and check both rows in the same test. I don't want that, because the single-entry case is worth keeping as it is: its comment says that this is the one abnormality the form should show, and its limit and power are chosen so that a swapped column fails. Copying the whole method is the other option, but the stub data, the login and the click through the list are long, and two copies would drift apart. So the setup becomes a private method, openDetail, which takes the abnormalities and returns the detail screen, and each test keeps only its own data and checks.

The abnormality text needs the same treatment. The two entries should share everything except what tells them apart, so a small builder, abnormal, takes the facility, the power and the limit and leaves the type, source, device name and times fixed. For 1号除尘器, 0.1 and 0.5 it yields the same JSON object as the present literal, character for character. openDetail joins its arguments with a comma inside abnormalList, so with one argument the served list is what it is now, and the existing test gets the same answer from the stub.

With two arguments the list holds two objects separated by a comma. The second is 2号除尘器 with power 0.2 and limit 0.8. I expect two rows: row 0 with 1号除尘器 and 0.5, row 1 with 2号除尘器 and 0.8. If the screen repeated the first entry, row 1 would read 1号除尘器 and 0.5, and the facility check would fail. If it showed the power in the threshold column, row 0 would read 0.1 and row 1 would read 0.2, and the limit check would fail. The present data can catch the second mistake but not the first.

Order deserves some care. The new case expects the rows in the order served, which is the natural reading of a list shown in a form. Both entries carry the same happen time and recovery time, so the test doesn't settle whether the screen may sort by time. Any stable sort on those fields leaves the two where they are. I prefer that to inventing a sorting rule the present checks give no basis for. The source and device name are also equal in both rows, and I check them in each, since a form that blanks a repeated value would be hard to read.

The route through the list screen stays as it is. Both abnormalities belong to the same device, so the list should probably still have a single row to click, and the detail screen is still built from the Intent which that click starts. That matters here: if I built the Intent by hand, a list screen that passes on only one abnormality would go unnoticed. The check that the Intent targets ExceptionDetailActivity moves into the shared path, so it now runs for both cases.

Two things rest on code I still have to check. SlideForms.shownCell takes a row index, and I assume it works for index 1 as it does for 0. I also assume that the detail form does not merge entries with the same device and times. If it did, the new test would fail on the row count, and that would be a question about the screen, not a reason to loosen the test.

Beyond that, only comments need care. The opening comment speaks of one test and of the one abnormality's cells, which would no longer be true, so it has to describe both cases. The remark about limit 0.5 and power 0.1 belongs next to the call that supplies those values. The test that exists now keeps its name and its checks, and String.join is in the standard library, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Follows the path from the abnormality list to its detail screen. The test opens ExcInfoActivity
+ * Follows the path from the abnormality list to its detail screen. Each test opens ExcInfoActivity
  * against the stub, clicks the detail link in the single device row, and builds
  * ExceptionDetailActivity from the Intent that click started. The detail screen therefore gets
- * exactly the extras the list passes. The test then checks the slide form's headers and the one
- * abnormality's cells through the SlideForms helpers.
+ * exactly the extras the list passes. Through the SlideForms helpers the tests then check the
+ * slide form's headers, the cells of a single abnormality, and that two abnormalities of one
+ * device each get their own row.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
@@ -38,18 +39,23 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void theExceptionListsDetailShowsTheDevicesAbnormalitiesInItsOwnForm() throws Exception {
+    /** One abnormality of the device 风机; only the treatment facility, power and limit vary. */
+    private static String abnormal(String pollConFac, String power, String limit) {
+        return "{\"abnormalTypeId\":\"1\",\"abnormalType\":\"治污设施未开启\",\"pollSrc\":\"喷涂线\",\"pollConFac\":\"" + pollConFac + "\","
+                + "\"deviceName\":\"风机\",\"happenTime\":\"2024-03-05 08:00\",\"recoveryTime\":\"2024-03-05 09:00\",\"power\":\"" + power + "\",\"limit\":\"" + limit + "\"}";
+    }
+
+    /**
+     * Serves one warned device with the given abnormalities, opens the abnormality list and returns
+     * the detail screen that the link in the device's row starts.
+     */
+    private ExceptionDetailActivity openDetail(String... abnormals) throws Exception {
         StringBuilder power = new StringBuilder();
         // Produces 96 values, 0 through 9 repeating, used for every power and limit list.
         for (int i = 0; i < 96; i++) power.append(i == 0 ? "" : ",").append("\"").append(i % 10).append("\"");
-        // This is the one abnormality the detail form should show; the threshold column must read
-        // its limit 0.5, not its power 0.1.
-        String abnormal = "{\"abnormalTypeId\":\"1\",\"abnormalType\":\"治污设施未开启\",\"pollSrc\":\"喷涂线\",\"pollConFac\":\"1号除尘器\","
-                + "\"deviceName\":\"风机\",\"happenTime\":\"2024-03-05 08:00\",\"recoveryTime\":\"2024-03-05 09:00\",\"power\":\"0.1\",\"limit\":\"0.5\"}";
         String result = "{\"pollSrcList\":[{\"id\":\"p1\",\"name\":\"喷涂线\",\"flg\":\"1\"}],"
                 + "\"deviceList\":[{\"id\":\"d1\",\"name\":\"风机\",\"flg\":\"1\",\"deviceDisplayType\":\"0\",\"cameraFlg\":\"0\","
-                + "\"devicePowerList\":[" + power + "],\"deviceLimitList\":[" + power + "],\"abnormalList\":[" + abnormal + "]}],"
+                + "\"devicePowerList\":[" + power + "],\"deviceLimitList\":[" + power + "],\"abnormalList\":[" + String.join(",", abnormals) + "]}],"
                 + "\"pollSrcPowerList\":[" + power + "],\"pollSrcLimitList\":[" + power + "]}";
         // as ExcInfoActivityTest: the caller names no source, the screen asks again for the first abnormal one (p1)
         server = Backend.start("{\"actions\":{\"hbAbnormalService.getCompAbnormalInfo\":["
@@ -68,7 +74,14 @@
         // to build the detail screen.
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ExceptionDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ExceptionDetailActivity a = Robolectric.buildActivity(ExceptionDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ExceptionDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theExceptionListsDetailShowsTheDevicesAbnormalitiesInItsOwnForm() throws Exception {
+        // This is the one abnormality the detail form should show; the threshold column must read
+        // its limit 0.5, not its power 0.1.
+        ExceptionDetailActivity a = openDetail(abnormal("1号除尘器", "0.1", "0.5"));
 
         assertEquals("华东化工•异常详情", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         SlideForm form = SlideForms.form(a, R.id.fl_slide_form);
@@ -84,4 +97,23 @@
         assertEquals("风机", SlideForms.shownCell(form, 0, R.id.tv_3));
         assertEquals("0.5", SlideForms.shownCell(form, 0, R.id.tv_7));
     }
+
+    @Test
+    public void everyAbnormalityOfTheDeviceGetsItsOwnRowInTheForm() throws Exception {
+        // Source, device and times are the same in both, so a row that repeats the other
+        // abnormality shows up in the facility and the limit.
+        String[] facilities = {"1号除尘器", "2号除尘器"};
+        String[] limits = {"0.5", "0.8"};
+        ExceptionDetailActivity a = openDetail(
+                abnormal(facilities[0], "0.1", limits[0]), abnormal(facilities[1], "0.2", limits[1]));
+
+        SlideForm form = SlideForms.form(a, R.id.fl_slide_form);
+        assertEquals(2, SlideForms.rows(form));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("喷涂线", SlideForms.shownCell(form, i, R.id.tv_1));
+            assertEquals(facilities[i], SlideForms.shownCell(form, i, R.id.tv_2));
+            assertEquals("风机", SlideForms.shownCell(form, i, R.id.tv_3));
+            assertEquals(limits[i], SlideForms.shownCell(form, i, R.id.tv_7));
+        }
+    }
 }
